Weather for the user's own location counts as fresh for the same fixed five minutes as a saved city, though a moving user outruns it sooner. Let code that refreshes weather choose a different freshness period for location areas. Saved cities and the default must stay as they are.

getUpdateInterval already asks whether the area is a location area, but both arms of the conditional return 5 * 60 * 1000L. The distinction therefore has no effect, and a caller has no way to give it one. isUpToDate compares the age of the cached weather with that number, and a location area inside the window is answered with code 3 instead of a fetch. For a fixed city that is sensible. For someone on a train, the cached weather may belong to a place they have already left.

I make the location arm a per-instance value that starts at five minutes, with a public setter beside getUpdateInterval. Hard-coding a shorter number would be smaller, but it would raise the fetch rate for every existing caller. The widget code and the background worker simply construct a WeatherUpdater and start a refresh, so they should keep today's timing. Passing WEATHER_TAB is no substitute, because it skips the freshness check altogether and also tells the updater a different request type. I keep the setter to location areas because that is the split the conditional already draws, and the fixed-city arm keeps its literal.

Take a location area whose cached weather is 120000 ms old. Today 120000 < 300000 holds, so the cache is reused. With the period set to 60000, 120000 < 60000 is false and the area is fetched. A fixed city of the same age on that same instance still compares against 300000 and is reused.

The age is never negative at the comparison, since it is only computed when now >= weather.mLocalUpdatetime. Zero or a negative period therefore means a location area is always stale, which is a useful setting, so I document it rather than reject it. Four comments speak of five minutes or 300000 as the only window and need rewording. A test should pin the untouched default, a shortened period for a location area, the unaffected fixed city, and zero.

@@ -56,6 +56,11 @@
      */
     private boolean countRequests;
     /**
+     * Freshness window in milliseconds for location areas; five minutes unless the caller picks
+     * another one with setLocationUpdateInterval.
+     */
+    private long locationUpdateInterval = 5 * 60 * 1000L;
+    /**
      * Bound to the Looper of the thread that called updateWeatherWithType; stays null for
      * instances used only synchronously, so the completion and location messages are skipped.
      */
@@ -82,11 +87,19 @@
     }
 
     /**
-     * Both branches give 5 * 60 * 1000 = 300000 ms, so location and fixed cities use the same
-     * five-minute freshness window.
+     * Fixed cities always use 5 * 60 * 1000 = 300000 ms; location areas use the window set on this
+     * instance, which starts at the same value.
      */
     private long getUpdateInterval(AreaInfo area) {
-        return area != null && area.isLocation ? 5 * 60 * 1000L : 5 * 60 * 1000L;
+        return area != null && area.isLocation ? locationUpdateInterval : 5 * 60 * 1000L;
+    }
+
+    /**
+     * Sets how long, in milliseconds, cached weather of a location area counts as fresh for later
+     * updates on this instance. Zero or less makes a location area always stale.
+     */
+    public void setLocationUpdateInterval(long intervalMillis) {
+        locationUpdateInterval = intervalMillis;
     }
 
     /**
@@ -113,7 +126,7 @@
         }
         // A local update time later than now (for example after a clock change) skips this block,
         // so the area is treated as stale and refetched. Example: now 1000000 and stored 800000
-        // gives a diff of 200000, which is under 300000, so the cache is reused.
+        // gives a diff of 200000, which is under the default 300000, so the cache is reused.
         if (now >= weather.mLocalUpdatetime) {
             long diff = now - weather.mLocalUpdatetime;
 
@@ -286,7 +299,7 @@
                 return;
             }
             // WEATHER_TAB requests skip the freshness check and always fetch; others with weather
-            // younger than five minutes get code 3 and a NORMAL state, but only when a listener
+            // inside its freshness window get code 3 and a NORMAL state, but only when a listener
             // was passed.
             if ((type != UPDATE_TYPE.WEATHER_TAB) && isUpToDate(area)) {
                 MJLogger.info("WeatherUpdater", "updateWeather not need to update " + area);
@@ -377,7 +390,7 @@
         int updateType = type == null ? UPDATE_TYPE.OTHER.getType() : type.getType();
 
         synchronized (WeatherUpdater.class) {
-            // The same five-minute and WEATHER_TAB rule as the async path, returning code 3 to the
+            // The same freshness and WEATHER_TAB rule as the async path, returning code 3 to the
             // caller.
             if ((type != UPDATE_TYPE.WEATHER_TAB) && isUpToDate(area)) {
                 MJLogger.info("WeatherUpdater", "updateWeather not need to update " + area);
